The feature-launch announcement names the join deadline only as a day and short month, such as "5 Mar". On the last day a user cannot tell whether hours or minutes remain, and the text never moves while the sheet stays open.

During the last 24 hours the description should also give the time of day and how long is left to join, and it should stay current while the sheet is open. Once the deadline has passed, it should show the date and time without any time left. Earlier deadlines, a missing deadline and the other variants should read as they do today.

The feature-launch description takes two arguments, the prize text and the join deadline. The deadline argument is produced inside buildContent by a SimpleDateFormat with the pattern "d MMM" in Locale.US, with "--" when joinDeadline is null. That is fine for a deadline a week away. It is weak on the day itself, because "5 Mar" reads the same at breakfast and ten minutes before the cut-off, although the saved value is a full timestamp in milliseconds.

The second half of the problem is that nothing rebuilds the content because of time. The state flow gets its first value at construction and one more value when the prize text has been formatted. If I only put a time left into the string, it would be wrong a minute later and would stay wrong for as long as the sheet is open. So the wording and the refresh have to come together.

I keep three phases for the text. With 24 hours or more left, the result is the same "d MMM" date as now. With less than 24 hours left, it becomes the date, the time of day and the time left in parentheses. At or after the deadline, it is the date and the time of day alone. Dropping back to "--" at that point would hide information the user can still use, since a time that lies in the past explains itself.

Take a deadline of 5 March, 18:00 in the device's time zone. At 15:45 on that day the present lines give "5 Mar", and the new ones give "5 Mar, 18:00 (2h 15m left)". At 17:59:30 the present lines still give "5 Mar", while the new ones give "5 Mar, 18:00 (under 1m left)". At 18:10 the new text is "5 Mar, 18:00". With 36 hours left, both versions give "5 Mar".

The description string already has a slot for the deadline, and I do not want to need a new string resource for this. The time of day and the time left therefore go into the same argument, after the date. A sentence that accepts "5 Mar" should probably accept the longer form as well, but the two description strings still have to be read once with the new value in place. The words "left" and "under" are English. That matches the date next to them, which is already fixed to Locale.US.

The content now has two inputs that change independently. The prize text arrives once from a coroutine, and the deadline text changes minute by minute. If each writer built the state from its own value only, a deadline refresh would have to guess the prize and could put "--" back over a formatted amount. I therefore hold the latest prizeText and deadlineText in two private properties, and a small refreshContent builds the state from both. Whichever writer runs, it cannot undo the other.

Two flows joined with combine would also work. However, subtitle is a public MutableStateFlow with a value available from construction, and I want to keep both its type and that first value. Plain properties are enough here, because both writers run in viewModelScope, which uses the main dispatcher. They have to be declared above subtitle, since its initializer reads them.

For the refresh, I want to wake exactly when the wording changes. The text shows whole minutes, so it changes just after the remaining time crosses a multiple of a minute. Waiting for remaining % MINUTE_MILLIS + 1 milliseconds lands there. With exactly 8,100,000 ms left the text says 2h 15m and the wait is 1 ms. The next pass sees 8,099,999 ms and says 2h 14m. As 24 hours is itself a multiple of a minute, the same formula also catches the switch into the last day without a special case.

That wait is never longer than 60,000 ms, even when the deadline is weeks away. A single long delay up to the last day would look tidier, but coroutine delays on Android's main thread do not advance while the device is in deep sleep, so it could fire hours late. Reading System.currentTimeMillis() on each pass and waiting a minute at most means that a slept device or a corrected clock is caught up with quickly. Waking once a minute costs next to nothing, and the flow is only written when the text really differs.

The loop ends by itself once the remaining time is zero or negative, after writing the final wording. If the sheet closes earlier, the loop stops with viewModelScope. It is started only for FeatureLaunched with a non-null joinDeadline, because the other two variants never put the deadline into their content. Reworking the state of a pick reminder every minute would be pointless.

A few boundaries deserve attention. At exactly 24 hours the comparison is remaining >= LAST_DAY_MILLIS, so the plain date stays and "24h 0m left" never appears. Under an hour the hours part is dropped, giving "14m left" rather than "0h 14m left". In the last minute "0m left" would look like an expired offer, hence "under 1m left". A daylight saving change does not disturb the time left, because it is a difference of two timestamps.

I leave the constructor alone. SurvivorAnnouncementBottomSheetActivity obtains the view model through viewModels() without passing a factory, so the dependencies are probably supplied by injection, and a clock parameter would need a binding of its own. Instead, the wording lives in formatDeadline, a function that receives the deadline and the remaining time and reads no clock. It is internal so that tests in the module can call it directly.

Tests should pin formatDeadline at its edges: exactly 24 hours, one millisecond less, exactly one hour, one minute, 59,999 ms, zero and a negative value. The expected time of day depends on the default time zone, so the test has to set it. On the view model itself, a test should check that a null deadline still gives "--", and that the formatted prize and the deadline text end up in the same state.

One trap concerns view model tests that use virtual time. The loop reads the real clock, so with a deadline in the future advanceUntilIdle would keep finding another delay to skip and would not come to rest. Such a test should use runCurrent, or a deadline that already lies in the past, for which the loop returns after its first pass. Whether any existing test combines a future deadline with advanceUntilIdle still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the content of a survivor announcement sheet from saved arguments, tracks its view and
  * click, and turns user actions into navigation events. The variant and prize values are read once
  * from the SavedStateHandle. The state flow starts with a "--" prize placeholder and, for the two
- * non-winner variants, is rebuilt after a coroutine formats the prize. onAction sends events
- * through the channel that the hosting activity collects.
+ * non-winner variants, is rebuilt after a coroutine formats the prize. A feature-launch sheet with
+ * a join deadline is also rebuilt as the time left to join runs down during the last day. onAction
+ * sends events through the channel that the hosting activity collects.
  */
 package com.elnetia.feature.survivor.impl.presentation.notification
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.CountryManager
@@ -71,15 +73,33 @@
     }
 
     /**
+     * The latest prize text. It stays "--" until the coroutine in init has formatted the prize.
+     */
+    private var prizeText: String = "--"
+
+    /**
+     * The latest wording of the join deadline, or "--" when there is none. Only FeatureLaunched
+     * shows it, and followDeadline keeps it current for that variant.
+     */
+    private var deadlineText: String = joinDeadline
+        ?.let { formatDeadline(it, remaining = it - System.currentTimeMillis()) }
+        ?: "--"
+
+    /**
      * Starts from the placeholder so the sheet has content before the prize is formatted. Winner
-     * keeps this first value, since its state never uses the prize text.
-     */
-    val subtitle = MutableStateFlow(buildContent(prizePlaceholder = "--"))
+     * keeps this first value, since its state uses neither the prize nor the deadline text.
+     */
+    val subtitle = MutableStateFlow(buildContent(prizeText, deadlineText))
 
     val actions = UiEventChannel<AnnouncementEvent>()
 
     init {
         eventTracker.track(trackingEvents.first, TrackingTarget.SportyTracking)
+
+        // The other variants never show the deadline, so they have nothing to keep current.
+        if (variant == InfoOutcome.FeatureLaunched && joinDeadline != null) {
+            viewModelScope.launch { followDeadline(joinDeadline) }
+        }
 
         if (variant != InfoOutcome.Winner) {
             viewModelScope.launch {
@@ -99,7 +119,8 @@
                 }
                 // Replacing the whole state lets collectors see the new prize both in the
                 // description arguments and in the Prize notification.
-                subtitle.value = buildContent(formatted)
+                prizeText = formatted
+                refreshContent()
             }
         }
     }
@@ -123,19 +144,49 @@
     }
 
     /**
+     * Rewords the deadline whenever the whole minutes left to join change, until it has passed.
+     * The clock is read on every pass and no wait is longer than a minute, so the text soon
+     * catches up after the device has slept or its clock has been corrected.
+     */
+    private suspend fun followDeadline(deadline: Long) {
+        while (true) {
+            val remaining = deadline - System.currentTimeMillis()
+            val text = formatDeadline(deadline, remaining)
+            if (text != deadlineText) {
+                deadlineText = text
+                refreshContent()
+            }
+            if (remaining <= 0L) return
+            // Wakes one millisecond past the minute boundary, where the next wording begins.
+            delay(remaining % MINUTE_MILLIS + 1L)
+        }
+    }
+
+    /**
+     * Builds the state from the latest prize and deadline texts together, so that a change of one
+     * never resets the other.
+     */
+    private fun refreshContent() {
+        subtitle.value = buildContent(prizeText, deadlineText)
+    }
+
+    /**
      * Each variant picks its own resource texts. The two prize variants put prizePlaceholder into
      * a Prize notification, while Winner uses a Banner and never reads it. Only FeatureLaunched
-     * formats its description, using the prize text and the join deadline as day plus short month
-     * in US English, or "--" when there is no deadline.
-     */
-    private fun buildContent(prizePlaceholder: String): SurvivorAnnouncementUiState = when (variant) {
+     * formats its description, using the prize text and the deadline as worded by formatDeadline,
+     * or "--" when there is no deadline.
+     */
+    private fun buildContent(
+        prizePlaceholder: String,
+        deadline: String,
+    ): SurvivorAnnouncementUiState = when (variant) {
         InfoOutcome.FeatureLaunched -> {
             val title = ResourceUiText(2132023187)
             val description = ResourceUiText(
                 if (hasPrizeName) 2132023186 else 2132023184,
                 listOf(
                     prizePlaceholder,
-                    joinDeadline?.let { SimpleDateFormat("d MMM", Locale.US).format(Date(it)) } ?: "--",
+                    deadline,
                 ),
             )
             val promptText = ResourceUiText(2132023185)
@@ -188,4 +239,34 @@
             )
         }
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
+        private const val LAST_DAY_MILLIS = 24L * HOUR_MILLIS
+
+        /**
+         * Words the deadline in US English for the given remaining milliseconds. A day or more
+         * ahead it is day plus short month, as in "5 Mar". During the last day it adds the time
+         * and the time left, as in "5 Mar, 18:00 (2h 15m left)". Once passed, the time left is
+         * dropped.
+         */
+        internal fun formatDeadline(deadline: Long, remaining: Long): String {
+            val date = Date(deadline)
+            if (remaining >= LAST_DAY_MILLIS) {
+                return SimpleDateFormat("d MMM", Locale.US).format(date)
+            }
+            val dateAndTime = SimpleDateFormat("d MMM, HH:mm", Locale.US).format(date)
+            if (remaining <= 0L) return dateAndTime
+
+            val hours = remaining / HOUR_MILLIS
+            val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+            val timeLeft = when {
+                hours > 0L -> "${hours}h ${minutes}m"
+                minutes > 0L -> "${minutes}m"
+                else -> "under 1m"
+            }
+            return "$dateAndTime ($timeLeft left)"
+        }
+    }
 }
